The forum info page assumes that the forum it is opened for is always in local storage. When no record exists for the given id, the page crashes while it is being built.

It should open anyway. The name, description and member count stay blank, the icon is hidden, and nothing on the page can be edited, submitted or tapped through to the member list, whose arrow is hidden too. When the user comes back to the page and the record has arrived, the details should fill in and the rows work as usual. Forums that are already stored must look and behave as they do today.

The page gets its data from one call, ForumDao.getObject(mForumId), made as the first statement of setViews. The result goes into mForum, and the rest of the method reads fields straight off it: mForum.name for the name field, mForum.icon for the image, mForum.desc for the description and mForum.memberCount for the count. Nothing between the lookup and the first read asks whether the lookup found anything.

A lookup by id in a local store can come up empty, and getObject probably answers null in that case; I would confirm that in the DAO. The id arrives from another screen: ForumTopicListActivity builds an intent for this activity. Holding an id therefore does not prove that the matching record is saved on the device. The record may not have been synchronised yet, or it may have been removed.

Take an id of "42" with no stored record. Today mForum becomes null, and the call that puts mForum.name into mEditName throws a NullPointerException. setViews is called at the end of the setup in onCreate, so the user never sees the page at all. The icon, description and member count would fail in the same way if the name did not fail first.

The cheapest answer is to finish the activity when the record is missing. I don't like it, because the user taps through to a page that vanishes without a word, and there is no second chance if the record turns up a moment later. Fetching the forum from the server would be the fullest answer, but it needs a request whose shape I would have to check first, and it turns a local robustness fix into a network feature. Showing the page with blank values and looking again later sits between the two and uses only what the class already has.

The root of the awkwardness is that setViews mixes two jobs. It finds views and sets labels, which needs no forum, and it writes the forum's values, which does. I separate them: setViews keeps the labels, hints and click listeners, and a new loadForum does the lookup and then calls either showForum or showForumMissing. That gives one place that decides whether a record exists, instead of a condition around every field read.

In the missing case I clear the name, description and count explicitly rather than trust whatever the layout holds. The icon view becomes invisible, and showForum makes it visible again just before the usual ImageLoader call. I prefer that to asking the loader for an image without an icon value, because I don't know how it treats one.

Blank values alone are not enough, since the rows would still react. The member row opens ForumMembersActivity with mForumId, and that screen probably leans on the same local data. setRowsEnabled therefore disables the icon, description and member rows, and a disabled view does not run its click listener. The listeners can stay where they are in setViews. The member row's arrow follows the same switch, so the page does not promise navigation it will not perform. The name field is enabled only when a record exists and canEdit is true, which for a stored forum is the same result as today.

The retry belongs in onResume, which so far only calls its parent. If mForum is still null and the activity is not finishing, it runs loadForum again. Returning from another screen or unlocking the device is then enough to pick up a record that has arrived meanwhile. The isFinishing check matters because the views may never have been set up on a page that is already closing. When the record is missing at creation, the first onResume repeats the lookup almost at once; that is one extra local read in a rare case, and I accept it. A user who simply stays on the page sees no update, and a live update would need a notification mechanism that I don't want to bring in here.

The text watchers need care. Today the stored name is set before the EmotionTextWatcher and the second watcher are attached, so that first setText triggers neither. If I left the attachment in setViews, a name filled in later would run through both, and the second would call setRightButtonClickable on the title bar during a programmatic fill. Moving both attachments into showForum, after the name is set, keeps the present order in every case. They also cannot pile up: onResume loads only while mForum is null, so showForum runs once per activity instance.

Two places in the editing path also depend on the record. isDoneButtonEnabled compares the field contents with mForum.name and mForum.desc when canEdit is true, so it could hit the same null in edit mode. With no record there is nothing to compare against and nothing the user could have changed, so it should answer false. The right title button calls doUpdate whenever canEdit is true, and on a blank page that would submit an empty name for the forum. I make both conditions require a record as well.

For the ordinary case, take id "7" with a stored forum named "Tennis", description "Weekend games" and 12 members. Today the fields show "Tennis", "Weekend games" and "12", the member arrow is visible and the row opens the member list. After the change the lookup succeeds within onCreate, showForum writes the same three values and loads the same thumbnail with the same default drawable, and setRowsEnabled(true) leaves the rows usable with the arrow visible. onResume then does nothing, because mForum is set.

Back to id "42": the page now opens with its labels in place, three blank values, no icon and no member arrow, and a tap on the member row does nothing. If the record is saved while the user is elsewhere, the next onResume finds it and the page reaches the same state as for a forum that was stored from the start. If it is still absent, showForumMissing runs again, which is harmless because it only sets the same blank state.

A test should pin three things. Opening the page with an unknown id must not throw, must leave the values empty and must not start ForumMembersActivity when the member row is tapped. Storing the record and resuming must fill the fields and make that row work. Opening the page with a known id must show name, description and count straight away, and resuming it again must not attach the watchers a second time.

One limit remains on purpose. A forum that was found at creation is not read again on later resumes, so a changed member count still waits for the page to be reopened. Refreshing known records would overwrite a half-edited name in edit mode, and it is a separate question from surviving a missing one.

@@ -77,19 +77,15 @@
             mFilePath = null;
 
             setViews();
+            loadForum();
         }
     }
 
     private void setViews() {
-        mForum = ForumDao.getObject(mForumId);
-
         View mSetForumName = findViewById(R.id.forum_name);
         TextView name = (TextView) mSetForumName.findViewById(R.id.setting_key);
         name.setText(R.string.forum_name);
         mEditName = (EditText) mSetForumName.findViewById(R.id.setting_edit_value);
-        mEditName.setEnabled(canEdit);
-        mEditName.setText(mForum.name);
-        mEditName.addTextChangedListener(new EmotionTextWatcher(mEditName, null));
         ImageView ivArrow = (ImageView) mSetForumName.findViewById(R.id.item_arrows);
         if (canEdit) {
             mEditName.setHint(R.string.forum_name_placeholder);
@@ -97,32 +93,11 @@
         } else {
             ivArrow.setVisibility(View.INVISIBLE);
         }
-        mEditName.addTextChangedListener(new TextWatcher() {
-
-                                             @Override
-                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                             }
-
-                                             @Override
-                                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                             }
-
-                                             @Override
-                                             public void afterTextChanged(Editable s) {
-                                                 mTitleActionBar.setRightButtonClickable(isDoneButtonEnabled());
-                                             }
-                                         }
-        );
 
         View mSetPicture = findViewById(R.id.forum_icon);
         TextView mForumIconKey = (TextView) mSetPicture.findViewById(R.id.setting_icon_key);
         mForumIconKey.setText(R.string.forum_icon);
         mIcon = (RoundedCornersImage) mSetPicture.findViewById(R.id.iv_forum_icon);
-        ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon,
-                ImageProtocol.Shrink.THUMBNAIL,
-                mIcon,
-                this,
-                R.drawable.forum_default_icon);
         ivArrow = (ImageView) mSetPicture.findViewById(R.id.icon_item_arrow);
         if (canEdit) {
             ivArrow.setVisibility(View.VISIBLE);
@@ -140,7 +115,6 @@
         name = (TextView) mSetForumDesc.findViewById(R.id.setting_key);
         name.setText(R.string.forum_detail);
         mDecs = (TextView) mSetForumDesc.findViewById(R.id.setting_text_value);
-        mDecs.setText(mForum.desc);
         ivArrow = (ImageView) mSetForumDesc.findViewById(R.id.item_arrows);
         if (canEdit) {
             mDecs.setHint(R.string.forum_detail_placeholder);
@@ -159,10 +133,7 @@
         TextView mForumMemberCountKey = (TextView) mSetForumMemberCount.findViewById(R.id.setting_key);
         mForumMemberCountKey.setText(R.string.forum_member);
         mMemberCount = (TextView) mSetForumMemberCount.findViewById(R.id.setting_text_value);
-        mMemberCount.setText(String.valueOf(mForum.memberCount));
         mMemberCount.setEnabled(false);
-        ivArrow = (ImageView) mSetForumMemberCount.findViewById(R.id.item_arrows);
-        ivArrow.setVisibility(View.VISIBLE);
         mSetForumMemberCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +147,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mForum == null && !isFinishing()) {
+            loadForum();
+        }
+    }
+
+    /**
+     * 读取本地的圈子资料；本地没有时各项留空且不可点击，回到页面时再次读取
+     */
+    private void loadForum() {
+        mForum = ForumDao.getObject(mForumId);
+        if (mForum == null) {
+            showForumMissing();
+        } else {
+            showForum();
+        }
+    }
+
+    private void showForumMissing() {
+        mEditName.setText("");
+        mIcon.setVisibility(View.INVISIBLE);
+        mDecs.setText("");
+        mMemberCount.setText("");
+        setRowsEnabled(false);
+    }
+
+    private void showForum() {
+        // 先填名称再加监听，避免填充时触发监听
+        mEditName.setText(mForum.name);
+        mEditName.addTextChangedListener(new EmotionTextWatcher(mEditName, null));
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTitleActionBar.setRightButtonClickable(isDoneButtonEnabled());
+            }
+        });
+
+        mIcon.setVisibility(View.VISIBLE);
+        ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon,
+                ImageProtocol.Shrink.THUMBNAIL,
+                mIcon,
+                this,
+                R.drawable.forum_default_icon);
+        mDecs.setText(mForum.desc);
+        mMemberCount.setText(String.valueOf(mForum.memberCount));
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mEditName.setEnabled(enabled && canEdit);
+        findViewById(R.id.forum_icon).setEnabled(enabled);
+        findViewById(R.id.forum_desc).setEnabled(enabled);
+
+        View memberRow = findViewById(R.id.forum_member_count);
+        memberRow.setEnabled(enabled);
+        memberRow.findViewById(R.id.item_arrows).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -206,7 +240,7 @@
                 onBackPressed();
                 break;
             case RIGHT:
-                if (canEdit) {
+                if (canEdit && mForum != null) {
                     doUpdate();
                 }
                 break;
@@ -218,7 +252,7 @@
     private boolean isDoneButtonEnabled() {
         boolean enabled = false;
 
-        if (canEdit) {
+        if (canEdit && mForum != null) {
             if (mEditName.getText() != null && mEditName.getText().length() > 0
                     && !mEditName.getText().toString().equals(mForum.name)) {
                 enabled = true;
